Request bodies are always turned into bytes with the device's default charset, so the same payload can go out with different bytes and lengths depending on where the app runs. Callers who need a fixed encoding, typically UTF-8 for JSON, have no way to choose it. Let the poster be created with an explicit charset for request bodies, while existing construction keeps today's behaviour.

Today `send` encodes the built body with `content.toString().getBytes()`. That call uses the platform default charset. The resulting `byteData` is then passed to `client.asyncPost` both as the body and, through `byteData.length`, as its length. So any non-ASCII character in a posted map, list or object produces bytes whose form and count depend on the host's default charset. Nothing in `JsonPoster` lets a caller pin this down. The only constructor takes a `Settings`, and I am not going to assume `Settings` carries an encoding.

The option belongs on the poster itself. Every `post*` method funnels into `send`, so a single place decides the encoding. I will keep a public final `charset` field next to `config` and `client` and add a second constructor, `JsonPoster(Settings, Charset)`. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`. That keeps current callers byte-for-byte identical, because `getBytes()` and `getBytes(Charset.defaultCharset())` encode the same way. I considered hard-coding UTF-8 instead. That would silently change what existing installations send, and a server may depend on it, so the choice stays opt-in. I also considered a charset parameter on each `post*` method. That would multiply the signatures and let two requests from one poster disagree, which is worse than fixing it once at construction, just as the `Client` is configured once.

A null charset would only fail later, deep inside `getBytes` during a post. The new constructor therefore rejects it straight away with an `IllegalArgumentException`, the same exception type `send` already throws for bad arguments. The check runs before `config` and `client` are set up, so a rejected construction does no other work. The only other change is in `send`: `getBytes()` becomes `getBytes(this.charset)`. The content length keeps coming from `byteData.length`, so it follows the chosen encoding automatically. `ResponseCallback` still receives `this` and the listener exactly as before. Adding a field and a constructor does not affect code that holds a `JsonPoster`. `Charset` needs an import from `java.nio.charset`.

Here is an example. A body containing the single character "é", posted from a poster built with the old constructor on a host whose default is ISO-8859-1, is sent as one byte, 0xE9, with length 1. That is still the case afterwards. Built with `new JsonPoster(settings, StandardCharsets.UTF_8)`, the same body goes out as 0xC3 0xA9 with length 2. A body of plain ASCII such as "{}" gives the same two bytes under either charset.

A test should check three things. The one-argument constructor leaves `charset` equal to `Charset.defaultCharset()`. The two-argument constructor stores the given charset. Passing null throws `IllegalArgumentException`. If the client can be stubbed, another test should check that the byte array and length handed to `asyncPost` match `getBytes` under the chosen charset for a non-ASCII payload.

@@ -8,6 +8,7 @@
 import com.qiniu.android.utils.StringMap;
 import com.qiniu.android.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -157,14 +158,31 @@
 
     public final Client client;
 
+    /**
+     * Charset used to turn the encoded body into bytes
+     */
+    public final Charset charset;
+
 
     /*
     /   Constructor
     */
 
     public JsonPoster(Settings config) {
+        this(config, Charset.defaultCharset());
+    }
+
+    /**
+     * @param config The settings to copy
+     * @param charset The charset used to encode request bodies
+     */
+    public JsonPoster(Settings config, Charset charset) {
+        if(charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
         this.config = Settings.copyOf(config);
         this.client = new Client(this.config.listener, this.config.maxRetries, this.config.maxSize, null, null);
+        this.charset = charset;
     }
 
 
@@ -198,7 +216,7 @@
             throw new IllegalArgumentException(STRINGS[2]);
         }
 
-        byte[] byteData = content.toString().getBytes();
+        byte[] byteData = content.toString().getBytes(this.charset);
 
         StringMap params = new StringMap();
         params.put(listenerIdKey, eventListenerId);
